BottomBar's click listener only gets the tapped position, so a screen cannot tell a repeat tap on the selected tab from a tab switch. Let callers register setOnItemReselectListener for repeat taps, for instance to scroll to top. Existing click callbacks must stay unchanged, and upload never counts.

When a slot is tapped, onClick works out its position, calls trigger for everything except EVENT_UPLOAD, and then hands the bare position to onItemClickListener. That callback is the same whether the user switches tabs or taps the one already selected. The listener cannot recover the difference from currentPosition either, because trigger has probably moved it to the tapped slot by the time the listener runs. A host that wants "tap again to scroll up" would have to keep its own copy of the previous position, although the bar already holds it.

I want a second, optional listener rather than a changed signature or a skipped call on the existing one. MainActivity maps each position to a pager page and opens an activity for EVENT_UPLOAD, so the existing listener has to keep receiving every tap with just the position. The reselect callback therefore comes in addition, after the ordinary one, and a screen that never registers it sees no difference.

The comparison has to happen before trigger runs; afterwards every ordinary tap would look like a repeat. With currentPosition at 3, tapping SHOP today gives the listener 3 and nothing more. With the new lines it still gives the item listener 3, and then the reselect listener also gets 3. Tapping MINE from the same state gives the item listener 4 and leaves the reselect listener silent, since 4 differs from 3 when the check is made.

The upload slot needs an explicit exclusion. A tap does not select it, but the public setter accepts any number, so currentPosition can be 2, and a tap on the middle button would then pass a plain equality check. Tests should pin down a repeat tap, a switch, an upload tap with currentPosition set to 2, the order of the two callbacks, and a repeat tap with no reselect listener registered.

@@ -59,6 +59,10 @@
             mCurrentPosition = value
         }
     private var onItemClickListener: ((position: Int) -> Unit)? = null
+    /**
+     * Optional; hears only clicks on the slot that is already selected.
+     */
+    private var onItemReselectListener: ((position: Int) -> Unit)? = null
     private val activeColor: Int
     private val inActiveColor: Int
     private val paint: Paint = Paint().apply {
@@ -123,6 +127,14 @@
     }
 
     /**
+     * Called after the item click listener when the clicked slot was already selected. The upload
+     * slot is never reported here.
+     */
+    fun setOnItemReselectListener(listener: (position: Int) -> Unit) {
+        onItemReselectListener = listener
+    }
+
+    /**
      * Any id other than the four listed maps to MINE.
      */
     override fun onClick(v: View) {
@@ -133,9 +145,12 @@
             R.id.llEventUpload -> EVENT_UPLOAD
             else -> MINE
         }
+        // Must be read before trigger, which makes the clicked slot the current one.
+        val isReselected = position != EVENT_UPLOAD && position == currentPosition
         // EVENT_UPLOAD leaves the highlight on the previous slot, yet the listener still hears 2.
         if (position != EVENT_UPLOAD) trigger(position)
         onItemClickListener?.invoke(position)
+        if (isReselected) onItemReselectListener?.invoke(position)
     }
 
     /**
